In the postponed posts list, a row that is being removed has no adapter position, yet the spacing code treats it like any other row. It can then pick up an 8 dp bottom gap that it did not have before, so rows change height while they animate out. When the last posts go and the list becomes empty, every departing row gets that gap.

A departing row should keep the bottom spacing it had while it was still in the list. Spacing for rows that are still in the list must stay exactly as it is.

The spacing on this screen comes from an item decoration built inline in onViewCreated. For each row it asks the RecyclerView for the child's adapter position, reads the item count from the presenter's adapter, and sets an 8 dp bottom offset in two cases: the row is the last item, or the item after it has view type 0. For a row that really is in the adapter, that rule is sound and I want to keep it.

The weak point is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed but whose view is still on screen for its exit animation. The present code never considers that value, and it feeds -1 into both comparisons as if it were an index. Neither comparison fails loudly, because -1 plus one is 0, and 0 is a perfectly valid index to look up.

Take five items with view types 0, 1, 0, 1, 1. Row 0 has no gap, since item 1 has type 1, and row 1 has the 8 dp gap, since item 2 has type 0. Now items 0 and 1 are removed, which leaves types 0, 1, 1 and a count of 3. Both departing views report -1. That is not equal to 2, but 0 is below 3 and item 0 has type 0, so both get 8 dp. The old row 0 grows by 8 dp while it leaves, for a reason that has nothing to do with it.

The empty case is worse, because it does not depend on view types at all. If everything is removed, the count is 0 and count - 1 is also -1, so the first comparison matches and each departing row is taken for the last item. All of them get the gap, whatever they had a moment earlier.

Simply returning early on NO_POSITION would only turn the fault around. RecyclerView clears the offsets before it asks the decorations, so an early return means a zero gap, and the old row 1 in my example would shrink by 8 dp instead. For the same reason I can't read the previous inset back from the layout manager inside this callback. The correct value for a departing row is the one it was last given, and the decoration has to remember that itself.

So the decoration needs a little state: the last gap handed to each row view. I key it by view, since the position is exactly what is lost. A WeakHashMap suits this, because it does not hold on to views the list has discarded, and its Integer values do not point back at the keys. Recycled views need no special care: once a view is bound to another item and has a position again, its entry is overwritten with the freshly computed gap. If a view has no position and no entry, it gets 0, as there is nothing to preserve.

With state and a second path, the anonymous class is too much to leave in the middle of onViewCreated, so I make it a named inner class. I keep it non-static on purpose: it goes on reading the presenter field at the moment a gap is computed, just as now, so nothing new depends on when createPresenter runs relative to onViewCreated. It can ask the parent it is handed for the position, because that is the same RecyclerView it is attached to. The two existing conditions become one boolean with the same meaning. The comment beside the presenter field says the adapter is read on every offset pass, which stops being true for departing rows, so it needs rewording, and the description at the top should mention the kept gap.

Under the new rule the first example gives 0 for the old row 0 and 8 dp for the old row 1, the same as before the removal. In the empty case each row keeps its own last value. For rows still present nothing differs: with five items, position 4 gets 8 dp, and position 2 gets it only if item 3 has type 0. ProfileActivities opens this screen through PostponedPostsBuilder with a user id, and that call is unaffected.

A test should pin down the departing rows first: lay out the 0, 1, 0, 1, 1 list, remove the first two items, and check that the bottom offsets of the two departing views match their earlier ones. A second should empty the list and check the same for every row. A third should rebind a recycled view from a row with a gap to one without and expect 0, which guards against a stale remembered value.

@@ -1,7 +1,8 @@
 /*
  * Shows postponed wall posts in the shared newsfeed entries list, driven by a PostponedPresenter
  * made in createPresenter. After the base view is built, it adds a spacing decoration that asks
- * the presenter's adapter for the item count and view types. It also sets the toolbar title and
+ * the presenter's adapter for the item count and view types, and that lets a row being removed
+ * keep the gap it had. It also sets the toolbar title and
  * the empty-state text, and the nested builder opens the screen with an owner id argument.
  */
 package com.renrero.next.fragments;
@@ -19,6 +20,8 @@
 import com.vk.newsfeed.presenters.PostponedPresenter;
 import com.renrero.next.R;
 
+import java.util.WeakHashMap;
+
 import me.brasavel.appkit.c.ViewHelper;
 
 public class PostponedPostsFragment extends EntriesListFragment {
@@ -27,8 +30,8 @@
 
     @Override
     protected final NewsfeedContract.Presenter createPresenter() {
-        // Kept in a field because the item decoration below reads the adapter through it on every
-        // offset pass.
+        // Kept in a field because PostSpacingDecoration reads the adapter through it whenever it
+        // works out a gap.
         presenter = new PostponedPresenter(this);
         return presenter;
     }
@@ -36,32 +39,40 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final RecyclerView recyclerView = getRecyclerView();
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // Extra bottom gap after the last item and before every item of view type 0
-            @Override
-            public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-                final int position = recyclerView.getChildAdapterPosition(view);
-                BaseListAdapter adapter = presenter.getAdapter();
-                final int count = adapter.getItemCount();
-                // With 5 items, position 4 gets the 8 dp gap here, and position 2 gets it only if
-                // item 3 has view type 0.
-                if (position == count - 1) {
-                    outRect.bottom = ViewHelper.dp(8.0f);
-                    return;
-                }
-                if (position + 1 < count && adapter.getItemViewType(position + 1) == 0) {
-                    outRect.bottom = ViewHelper.dp(8.0f);
-                }
-            }
-        });
+        getRecyclerView().addItemDecoration(new PostSpacingDecoration());
         getToolbar().setTitle(R.string.postponed_posts_title);
         View emptyView = getPaginatedView().getEmptyView();
         // The text is set only when the paginated view's empty view is an EmptyView; any other
         // view is left as it is.
         if (emptyView instanceof EmptyView) {
             ((EmptyView)emptyView).setText(R.string.no_postponed_posts);
+        }
+    }
+
+    // Extra bottom gap after the last item and before every item of view type 0
+    private final class PostSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        // Last gap given to each row view. A row that is being removed has no adapter position any
+        // more, so its gap can only come from here. Weak keys let discarded views go.
+        private final WeakHashMap<View, Integer> lastGaps = new WeakHashMap<>();
+
+        @Override
+        public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                final Integer lastGap = lastGaps.get(view);
+                outRect.bottom = lastGap == null ? 0 : lastGap;
+                return;
+            }
+            final BaseListAdapter adapter = presenter.getAdapter();
+            final int count = adapter.getItemCount();
+            // With 5 items, position 4 gets the 8 dp gap here, and position 2 gets it only if
+            // item 3 has view type 0.
+            final boolean gapBelow = position == count - 1
+                    || (position + 1 < count && adapter.getItemViewType(position + 1) == 0);
+            final int gap = gapBelow ? ViewHelper.dp(8.0f) : 0;
+            lastGaps.put(view, gap);
+            outRect.bottom = gap;
         }
     }
 
